The wallpaper engine tests only cover the happy path. They check that the first tick is queued one second out, but not that the clock keeps ticking after that tick runs. They never check that hiding the engine, losing the surface or destroying the engine stops the ticks. On the speech side, only a quick double tap is tried. Nothing shows that a single tap, or two taps far apart, stays silent.

Every service should be held to all of this, so that a leaked tick (which drains the battery) or unwanted speech fails a test.

The test class loops over every service in SERVICES and drives one engine per service with events. The first test makes the engine visible and idles the main looper. It asserts that the next scheduled task is due exactly SystemClock.uptimeMillis() + 1000, then hides the engine without checking anything more. The second test creates two engines from one service, destroys and recreates the surface, and asserts the same one-second tick after the recreation. It then destroys the engine and the service and looks at lastMinute and the speech shadow.

Most of what these tests assert is the start of something: a tick gets queued, speech gets produced. The matching ends are left unchecked. A live wallpaper that keeps a one-second Runnable on the main looper after it is hidden, after its surface is gone, or after the engine is destroyed, keeps waking the device for nothing. None of the current assertions would catch that. The first test calls engine.onVisibilityChanged(false) and moves straight on to the preference check. The second test calls onSurfaceDestroyed and at once calls onSurfaceCreated. It calls engine.onDestroy and only looks at settings and speech afterwards.

The first assertion also says nothing about the clock continuing. Queuing one tick a second ahead is only half of a clock. The tick itself, when it runs, must queue the next one. An engine that only scheduled from onVisibilityChanged would pass today and freeze after one second.

Speech has the same gap from the other side. The only gesture tried is a proper double tap, two down/up pairs 150 ms apart at the same point. An engine that spoke on every touch-up would pass that test just as well, and it would talk every time the user touched the home screen. That is worse than never talking.

So I want sharper checks in three spots and one new test, all in this file and all using the same Robolectric calls it already relies on.

For the continued tick, I let the looper run for one more second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That advances the uptime clock by 1000 ms and runs everything due by then, including the queued tick. Then I repeat the existing assertion. Say the uptime is 100 000 ms after the first idle. The tick is then expected at 101 000. After idleFor, the uptime is 101 000, the tick has run, and the next tick must be at 102 000. Today nothing checks that second value. With the new check, an engine that stopped after one tick would leave either nothing queued or an unrelated time, and the assertion would fail.

To show that no tick is left, I compare getNextScheduledTaskTime() with Duration.ZERO. The paused looper shadow reports a zero duration when nothing is queued, so the check reads naturally and needs no extra helper. I considered idling a few seconds and then checking that lastMinute did not move. That says nothing useful, because a tick only changes lastMinute when the minute rolls over, and a leaked tick could run many times without touching it. Checking the queue directly is precise.

I use the zero check in three places. After onVisibilityChanged(false) in the first test. Between onSurfaceDestroyed and onSurfaceCreated in the second test, which sharpens the existing step "a surface made again after one was destroyed gets ticks again". And straight after engine.onDestroy in the second test. The comments above the surface step and the destroy step then need to say what they now check.

The onDestroy check also makes the loop itself sounder. Today a tick from one service's engine could still be queued when the next service's iteration runs. Both tests share the main looper, and the one-second assertions assume the tick under test is the next task. Requiring an empty queue after destroy removes that leak between iterations.

For speech, I add a third test over the same services. It creates an engine and takes ShadowTextToSpeech.getLastTextToSpeechInstance() as that engine's speech object, the same assumption the second test already makes about the instance an engine creates. Then it checks three cases.

First, a single down/up followed by a full second on the looper. Any single-tap confirmation then fires, and the tap can no longer become a double tap. getLastSpokenText must be null.

Second, two taps whose down times are 1000 ms apart, again followed by idling, and again nothing spoken. The engine probably uses the framework's double-tap detection, which compares the second down's event time against the first up. With the up at t + 50 and the next down at t + 1000, the gap is 950 ms, well beyond a double-tap window, so these are two single taps.

Third, the same engine gets the quick double tap from the first test and must speak text matching the existing "\\d\\d:\\d\\d [AP]M" pattern. This proves that the silence before was a decision and not an engine that cannot speak at all. Without this last step, a broken speech setup would pass the two silence checks.

The four MotionEvent.obtain lines of the first test become two calls to a small private tap helper. The helper sends a down at the given time and an up at the given time, both at (100, 100). It produces exactly the events the test sends today: down (t, t) and up (t, t + 50), then down (t + 150, t + 150) and up (t + 150, t + 200). The new test needs five such taps, and spelling each out as two obtain calls would bury the timings that matter.

The header comment describes each test's checks and says "Both tests share" the singleton and looper. It has to describe the continued tick, the empty-queue checks and the new speech test, and say that all three tests share that state. The new code needs java.time.Duration and a static import of assertNull, both from libraries the file already uses.

No existing assertion is dropped or loosened. The one-second tick checks, the lastMinute marker checks, the shutdown checks and the spoken-text pattern all stay as they are. The new ones sit beside them.

@@ -3,10 +3,14 @@
  * from Robolectric.setupService(...).onCreateEngine(). The first test drives one engine through
  * three events: it becomes visible, a preference changes, and a double tap arrives. It reads the
  * scheduled tick off the main looper, the private lastMinute field by reflection and the spoken
- * text off the Robolectric TextToSpeech shadow. The second test checks three things: a newer
- * engine shuts down the previous engine's speech, a recreated surface schedules ticks again, and
- * destroying the engine and then the service detaches both settings and speech. Both tests share
- * the PreferenceStore singleton and the main looper.
+ * text off the Robolectric TextToSpeech shadow; it also lets a second pass to see the tick queued
+ * again, and checks that hiding the engine leaves no tick behind. The second test checks four
+ * things: a newer engine shuts down the previous engine's speech, a destroyed surface leaves no
+ * tick queued while a recreated one schedules ticks again, a destroyed engine leaves no tick
+ * queued, and destroying the engine and then the service detaches both settings and speech. The
+ * third test checks that a single tap and two taps too far apart say nothing, while a quick double
+ * tap on the same engine still speaks. All tests share the PreferenceStore singleton and the main
+ * looper.
  */
 package com.prilavex.minimalclock.service;
 
@@ -27,11 +31,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 
 import app.util.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, SystemClock.uptimeMillis() + 1000,
                     shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+            // Letting that second pass runs the tick, which must queue the following one another
+            // 1000 ms ahead, so the clock keeps going on its own while visible.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(name, SystemClock.uptimeMillis() + 1000,
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+            // Hiding the engine must take the queued tick back; an empty main looper reports zero.
             engine.onVisibilityChanged(false);
+            assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
             // A setting change makes the next tick draw the face again
             Field lastMinute = engine.getClass().getDeclaredField("lastMinute");
@@ -79,10 +92,8 @@
             // Two down/up pairs 150 ms apart at the same point form the double tap; the spoken
             // text must look like "07:05 PM", that is two digits, a colon, two digits, a space and
             // AM or PM.
-            engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-            engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+            tap(engine, t, t + 50);
+            tap(engine, t + 150, t + 200);
             String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
             assertTrue(name + " said " + spoken, spoken != null && spoken.matches("\\d\\d:\\d\\d [AP]M"));
         }
@@ -101,15 +112,18 @@
             WallpaperService.Engine engine = wallpaper.onCreateEngine();
             assertTrue(name, shadowOf(replaced).isShutdown());
 
-            // A surface made again after one was destroyed gets ticks again
+            // A destroyed surface leaves no tick queued, and a surface made again gets ticks again
             engine.onCreate(engine.getSurfaceHolder());
             engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
             engine.onSurfaceCreated(engine.getSurfaceHolder());
             assertEquals(name, SystemClock.uptimeMillis() + 1000,
                     shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 
-            // A destroyed engine hears no more setting changes, and speech ends with the service
+            // A destroyed engine queues no more ticks and hears no more setting changes, and
+            // speech ends with the service
             engine.onDestroy();
+            assertEquals(name, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
             Field lastMinute = engine.getClass().getDeclaredField("lastMinute");
             lastMinute.setAccessible(true);
             lastMinute.setInt(engine, 30);
@@ -124,4 +138,41 @@
             assertTrue(name, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         }
     }
+
+    @Test
+    public void engineSaysNothingOnASingleTapOrOnTwoSlowTaps() throws Exception {
+        for (Class<? extends WallpaperService> service : SERVICES) {
+            String name = service.getSimpleName();
+            WallpaperService.Engine engine = Robolectric.setupService(service).onCreateEngine();
+            // The engine's own speech object is the latest one Robolectric has seen.
+            TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+            // One tap, then a full second so the tap can no longer become a double tap
+            long t = SystemClock.uptimeMillis();
+            tap(engine, t, t + 50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(name, shadowOf(speech).getLastSpokenText());
+
+            // Two taps a second apart are two single taps, not a double tap
+            t = SystemClock.uptimeMillis();
+            tap(engine, t, t + 50);
+            tap(engine, t + 1000, t + 1050);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(name, shadowOf(speech).getLastSpokenText());
+
+            // The same engine still speaks on a quick double tap, so the silence above is not
+            // because it cannot speak at all.
+            t = SystemClock.uptimeMillis();
+            tap(engine, t, t + 50);
+            tap(engine, t + 150, t + 200);
+            String spoken = shadowOf(speech).getLastSpokenText();
+            assertTrue(name + " said " + spoken, spoken != null && spoken.matches("\\d\\d:\\d\\d [AP]M"));
+        }
+    }
+
+    /** Sends one touch down at (100, 100) and lifts it at the same point, with the given times. */
+    private static void tap(WallpaperService.Engine engine, long down, long up) {
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        engine.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
